The recommended apps section on the suggested apps screen is decided once, while the screen is being created. If the device is offline then, the section keeps whatever visibility the layout gives it, with no apps in it, and it never fills in when the user reconnects and comes back.

The section should be visible only when the device is online and there are banners to show. That should be judged again each time the user returns to the screen, so it also disappears on returning offline. Returning with unchanged banners must not reset the grid's scroll position.

The recommended section is handled by populateRecommendedApps, which is called from onCreate right after the app details are bound. It asks Utils.isNetworkConnected first, and only inside that branch does it look at Slave.Cross_Promotional_Banner_List. With a non-empty list it makes recommendedLayout visible and sets the layout manager and adapter. With a null or empty list it sets the section to GONE.

There are two faults here, and they compound each other. The network check has no else branch, so an offline start leaves recommendedLayout at whatever visibility the layout file declares. If that is visible, the user probably sees a section with an empty grid, because no adapter has been set. The second fault is that the decision belongs to onCreate, so an activity instance that starts offline stays that way for its whole life.

Take a device that is offline when the screen opens, while the shared list holds nine banners. Under the present lines the condition is false, nothing is assigned, and the RecyclerView has neither a layout manager nor an adapter. The user leaves for the system settings, turns the network on and comes back to the same instance. Nothing asks again, so the nine banners stay unseen. Under the new lines the section is GONE at first. On return it becomes VISIBLE with nine items in four columns, which makes three rows.

An else branch that hides the section would cure only the first fault. It would turn a possibly empty section into a reliably hidden one, but the section would still never appear after reconnecting. The question therefore has to be asked again at a later point in the lifecycle, and onResume is the natural place. It runs after onCreate on the first start, so one call there covers both the opening and every return, and the call in onCreate can go.

I prefer onResume to onStart because a settings panel or dialog-style activity may only pause this screen without stopping it. A registered network callback would react even while the screen stays in front. However, it brings registration, unregistration and a thread switch, which is a lot for a promotional grid. The limit I accept is that a connection gained while the screen remains resumed is noticed only at the next resume.

Running on every resume means that the method must handle each direction, not just the first fill. I fold the offline, null and empty cases into one condition that sets GONE and returns. This also changes what happens when someone opens the screen online, goes offline and comes back: today the section stays, and afterwards it is hidden. That follows the rule the present check already implies, namely that these apps are offered only with a connection. Since the method now both shows and hides the section, I rename it refreshRecommendedApps; it is private, so no other file can depend on the old name.

Simply repeating the old body on each resume would introduce a new annoyance. Every return would assign a fresh GridLayoutManager and a fresh RecommendedAdapter, and the grid would jump back to the top. A user who scrolls down, opens one of the apps and comes back would lose their place. The layout manager never varies, so it can be set once in onCreate, and the adapter should be replaced only when the banners differ from those already displayed.

To tell whether they differ, I keep a copy of the banners that the current adapter was built for, in shownBanners. Keeping only the reference would be weaker. Cross_Promotional_Banner_List is shared state, and I have to assume that it may be refilled in place, in which case the reference would compare equal although the contents had changed. A copy made with toList compares element by element. If the banner class has no equals of its own, freshly loaded objects count as different and the adapter is rebuilt, which is harmless. The field is typed List<*> because only the comparison matters.

With nine unchanged banners and two visits in a row, the first resume finds shownBanners null, builds the adapter and stores the copy. The second resume finds equal lists, leaves the adapter alone and only sets the visibility again, so the scroll position survives. If the list has grown to ten entries in between, the copies differ and a new adapter is set. Repeating the present body on that second resume would have replaced the adapter even for the unchanged nine.

Hiding the section does not clear shownBanners or the adapter. After an online, offline, online sequence with the same banners, the section reappears with the grid it had before. The adapter still receives the shared list itself, exactly as now, so RecommendedAdapter needs no change and its constructor gets the same kind of argument.

Callers are unaffected. AppDetailsActivity starts the screen through launch with a package name and a result launcher, and neither the signature nor the result handling is involved. UpdateFlowTest builds the activity with Robolectric and calls setup, which drives it through to the resumed state, so the refresh still runs there. The override calls super.onResume first, so whatever BaseActivity does at that point, if anything, is preserved.

Tests should pin down the transitions rather than only the first state. An offline start must give GONE, and a pause and resume with the network back and a non-empty list must give VISIBLE with a matching item count. A resume with a null or empty list, or offline after an online start, must give GONE. Finally, two resumes with unchanged banners should keep the same adapter instance, while a changed list, including one altered in place, should produce a new one.

@@ -4,6 +4,10 @@
  * start it through launch with an ActivityResultLauncher. The update button sets RESULT_OK and
  * closes the screen. Closing it through the toolbar's up arrow sets no result, so the caller
  * receives Android's default RESULT_CANCELED.
+ *
+ * The grid of cross-promotional apps is shown only while the device is online and there are banners
+ * to show. This is checked on every resume, so the grid can appear or disappear when the user
+ * comes back to the screen.
  */
 package new_ui.activity
 
@@ -49,6 +53,12 @@
     private var binding: ActivitySuggestedAppsBinding? = null
     private var packageName= ""
 
+    /**
+     * Copy of the banners the current adapter was created for, or null before the first one. It is
+     * a copy because the shared list may be refilled in place, which a kept reference would miss.
+     */
+    private var shownBanners: List<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,7 +75,9 @@
         binding?.appSize?.text = "${resources.getString(R.string.size)}: ${UpdateUtils.getAppSize(this, packageName)}"
         binding?.installedDate?.text= "${resources.getString(R.string.installed_on)}: ${UpdateUtils.getInstallDate(this, packageName)}"
 
-        populateRecommendedApps()
+        // Four columns that scroll vertically. For example, nine banners fill three rows, and the
+        // last row holds one item. The adapter is set by refreshRecommendedApps in onResume.
+        binding?.recyclerView?.layoutManager = GridLayoutManager(this, 4, RecyclerView.VERTICAL, false)
 
         binding?.btnUpdate?.setOnClickListener {
             // The result is set before finish so the caller's launcher callback receives
@@ -84,6 +96,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs after onCreate, so this covers the first display as well as every return, for
+        // example from the network settings.
+        refreshRecommendedApps()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             this.finish()
@@ -92,24 +111,27 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun populateRecommendedApps() {
-        // When offline, nothing is changed here, so the recommended section keeps whatever
-        // visibility the layout file gives it.
-        if(Utils.isNetworkConnected(this)){
-            val crossPromotionalBannerList = Slave.Cross_Promotional_Banner_List
-            // The section is shown only when the shared list exists and has at least one entry.
-            // Otherwise it is hidden.
-            if (crossPromotionalBannerList != null && crossPromotionalBannerList.size > 0) {
-                binding?.recommendedLayout?.visibility = View.VISIBLE
-                // Four columns that scroll vertically. For example, nine banners fill three rows,
-                // and the last row holds one item.
-                binding?.recyclerView?.layoutManager = GridLayoutManager(this, 4, RecyclerView.VERTICAL, false)
-                val adapter = RecommendedAdapter(this, crossPromotionalBannerList)
-                binding?.recyclerView?.adapter = adapter
-            } else {
-                binding?.recommendedLayout?.visibility = View.GONE
-            }
+    /**
+     * Shows or hides the recommended section according to the current network state and the shared
+     * banner list. It is safe to call repeatedly.
+     */
+    private fun refreshRecommendedApps() {
+        val crossPromotionalBannerList = Slave.Cross_Promotional_Banner_List
+        // The section is hidden when offline, and when the shared list is missing or empty.
+        if (!Utils.isNetworkConnected(this) || crossPromotionalBannerList == null
+            || crossPromotionalBannerList.size == 0) {
+            binding?.recommendedLayout?.visibility = View.GONE
+            return
         }
+
+        // A new adapter moves the grid back to the top, so it is set only when the banners differ
+        // from the ones already displayed.
+        val currentBanners = crossPromotionalBannerList.toList()
+        if (currentBanners != shownBanners) {
+            binding?.recyclerView?.adapter = RecommendedAdapter(this, crossPromotionalBannerList)
+            shownBanners = currentBanners
+        }
+        binding?.recommendedLayout?.visibility = View.VISIBLE
     }
 
 }
